The slider tests only ever grab the control at x 30 and only make one drag per test. Several behaviours a user depends on are unchecked. The grab offset should follow wherever the finger went down. A move that lands exactly on the right-hand limit should stop there. Releasing before the pause should leave the control at the start. After the control slides back, a second drag should work again, with its own pause. The tests also build touch events and idle the looper by hand in several places. Sending an event without idling needs a clean way to do it.

The test class lays out a 600 by 100 pixel button and drives the control through one helper, `touch`. That helper builds a `MotionEvent` at y 10, dispatches it to the control and then idles the main looper. The release test needs to read the margin before the slide back runs, so it cannot use `touch` for its up event. Instead it copies the `MotionEvent.obtain` call inline and later calls `shadowOf(Looper.getMainLooper()).idle()` directly. The same idle call appears in `layOut` as well. So there are three spellings of "send an event" and "run the looper", and only one of them is wrapped.

The coverage has gaps that follow from what the existing asserts already establish. The drag test shows that the margin equals finger x minus down x, 200 minus 30 giving 170. It also shows the margin is clamped to 552, the button width minus the 48-pixel control. But the offset is only tried with a down at 30, so a control that happened to subtract a fixed 30 would pass. The clamp is only tried with 5000, far past the limit, so an off-by-one at the exact bound would go unnoticed. Nothing tests an up that arrives before the 200 ms pause has let the control move. Nothing tests whether the control can be grabbed again once it has slid back, which is the normal way a user would meet it a second time.

I want to keep `touch` with its current signature and meaning so the existing tests read the same. I split it into two helpers. `send` builds and dispatches the event without idling. `idle` runs the main looper. `touch` becomes `send` followed by `idle`. The release test can then send its up with `send` and call `idle()` where it now spells out the shadow call. The comment about both time arguments being 0 and y 10 staying inside the height moves onto `send`, because that is where the event is now built. `layOut` uses `idle()` too, and its comment about running queued layout work still holds.

One test begins with a down followed by the 200 ms sleep, and two of the new ones do as well. So I add a `startDrag(x)` helper that touches down at x and sleeps 200 ms. It carries a one-line comment saying the next move will shift the control. I leave the drag test as it is, because its down is deliberately followed by an immediate move that must not shift the control. Folding that into `startDrag` would hide the very thing it checks.

The first new test grabs at x 10 instead of 30. After the pause, a move to 260 should give a margin of 250. A second move to 100 should give 90, which also shows the control follows the finger back to the left and not only rightwards. A move to 562 puts the control at 562 minus 10, which is exactly 552, the clamp value. Under the present tests none of these three positions is exercised. With the new test, a fixed offset, a one-way drag or an off-by-one at the bound would each fail a line.

The second new test touches down at 30, moves to 200 straight away and lifts at 200. The drag test already pins that an immediate move leaves the margin at 0. Since the control never left the start, any slide back also ends at 0. So after idling, the margin and `control.getLeft()` should both be 0. Checking `getLeft` as well as the layout param confirms that layout agrees with the margin, the same way the existing drag test checks `getRight`.

The third new test covers a second drag. It drags from 30 to 330 and lifts with `touch`, so the looper is idled and the slide back completes. The existing release test shows the margin is then 0. A fresh down at 30 followed by an immediate move to 130 should leave the control in place, as on the first grab. After a 200 ms sleep, the same move should give 100. The widget probably measures the pause from each down. If it instead kept some state from the first drag, this test is where that would surface.

Edge cases I am deliberately not asserting: releasing at the far right end. The widget may treat a full slide as a trigger and behave differently there, and nothing in these tests says how. I also do not assert anything about ACTION_CANCEL, since no current test relies on it. Every new expectation is derived from a rule an existing assert already pins: the offset subtraction, the 552 clamp, the pause gate and the slide back to 0.

The release test keeps all its asserts and values. It reads 300 after sending the up without idling, then 0 after `idle()`. Only the way the down, the pause, the up and the idle are written changes. The drag test is untouched, so the 0, 170, 552, 600 and 48 checks stay exactly as they are. No check is dropped or loosened.

The new helpers are private to the test class and call only what the class already calls: `MotionEvent.obtain`, `dispatchTouchEvent`, `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep`. So no import changes are needed. `startDrag` declares `throws InterruptedException`, matching the existing test methods that sleep. The new tests that call it or sleep declare it too. The one test that never sleeps does not.

@@ -35,7 +35,7 @@
         activity.setContentView(button, new ViewGroup.LayoutParams(600, 100));
         // Runs work queued on the main looper, such as layout, so sizes are set before the tests
         // read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         control = button.findViewById(R.id.slider_control);
     }
 
@@ -43,10 +43,24 @@
         return ((RelativeLayout.LayoutParams) control.getLayoutParams()).leftMargin;
     }
 
-    private void touch(int action, float x) {
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void send(int action, float x) {
         // Both time arguments are 0; y of 10 stays inside the 100-pixel height.
         control.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void touch(int action, float x) {
+        send(action, x);
+        idle();
+    }
+
+    // Puts the finger down at x and waits out the 200 ms pause, so the next move shifts the control.
+    private void startDrag(float x) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x);
+        Thread.sleep(200);
     }
 
     @Test
@@ -80,13 +94,49 @@
 
     @Test
     public void releaseSlidesTheControlBackToTheStart() throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, 30);
-        Thread.sleep(200);
+        startDrag(30);
         touch(MotionEvent.ACTION_MOVE, 330);
         // Sent without idling, so the margin is read before the slide back runs.
-        control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 330, 10, 0));
+        send(MotionEvent.ACTION_UP, 330);
         assertEquals(300, leftMargin());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, leftMargin());
     }
+
+    @Test
+    public void grabOffsetFollowsWhereTheFingerWentDown() throws InterruptedException {
+        startDrag(10);
+        touch(MotionEvent.ACTION_MOVE, 260);
+        // 250 is finger x 260 minus the down x 10.
+        assertEquals(250, leftMargin());
+        touch(MotionEvent.ACTION_MOVE, 100);
+        assertEquals(90, leftMargin());
+        // 562 - 10 lands exactly on the clamp, 600 - 48 = 552.
+        touch(MotionEvent.ACTION_MOVE, 562);
+        assertEquals(600 - 48, leftMargin());
+    }
+
+    @Test
+    public void releaseBeforeThePauseLeavesTheControlAtTheStart() {
+        touch(MotionEvent.ACTION_DOWN, 30);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals(0, leftMargin());
+        assertEquals(0, control.getLeft());
+    }
+
+    @Test
+    public void controlCanBeDraggedAgainAfterSlidingBack() throws InterruptedException {
+        startDrag(30);
+        touch(MotionEvent.ACTION_MOVE, 330);
+        touch(MotionEvent.ACTION_UP, 330);
+        assertEquals(0, leftMargin());
+        // A fresh down needs its own pause before a move shifts the control.
+        touch(MotionEvent.ACTION_DOWN, 30);
+        touch(MotionEvent.ACTION_MOVE, 130);
+        assertEquals(0, leftMargin());
+        Thread.sleep(200);
+        touch(MotionEvent.ACTION_MOVE, 130);
+        assertEquals(100, leftMargin());
+    }
 }
